A travel ticket document stores the estimated or actual start and end of the trip as bare numbers, with each timezone in a separate string. Code that wants to show "departs 09:00, arrives 04:00, 11 hours" or to know whether the trip is under way must combine these values itself, and it can easily get timezones or missing values wrong. The document should answer those questions directly, including the arrival's calendar-day shift, and give no answer when the data cannot support one. Builder users should also be able to supply a moment and its timezone together. Existing calls and stored data must stay unaffected.

The document keeps the timing of a trip in four independent values: `estimatedOrActualStartDate` with `departTimezone`, and `estimatedOrActualEndDate` with `arriveTimezone`. The constructor stores them as given, and its comment says that nothing checks whether they match each other. That is reasonable for a data holder, but no function in the class relates the values, so the work of interpreting them falls to every consumer.

That work is easy to get wrong. A start without its timezone cannot be shown as a local time, while a duration needs no timezone at all. If a reader subtracts local clock times instead of instants, the result is wrong whenever the trip crosses zones. I want these rules in one place, next to the data they describe.

I take the two `Long` values to be epoch milliseconds. Their names and the separate timezone strings make that the probable meaning, but nothing in these lines states the unit. It must therefore be checked against the code that fills real tickets before release. I write the unit into the comments of the new functions and setters, so that the assumption is explicit.

The reading side consists of five functions. `localDeparture` and `localArrival` return a `ZonedDateTime`, `travelDuration` returns a `Duration`, `arrivalDayOffset` returns the calendar-day shift, and `phaseAt` places a given `Instant` before, during or after the trip. All five return null when the ticket cannot support an answer, which suits a class whose timing fields are themselves optional.

I make them functions rather than properties, and they compute their result on every call. Stored properties would look like new ticket fields, and this class also has a generated AppSearch converter that reads its fields. The schema has not changed, so `SCHEMA_TYPE_VERSION` stays at `7L`. The calculations are cheap enough that storing the results would gain nothing.

Take a start of 1717200000000 with "Asia/Seoul" and an end of 1717239600000 with "America/Los_Angeles". Today the document hands back exactly those two numbers and two strings. With the new functions, `localDeparture` gives 09:00 on 1 June 2024 at +09:00, and `localArrival` gives 04:00 on the same date at -07:00. `travelDuration` gives 11 hours and `arrivalDayOffset` gives 0, whereas subtracting the clock times would suggest minus five hours.

The day shift deserves its own function because it can be negative. If the same trip starts at 1717255800000 and ends at 1717295400000, it leaves Seoul at 00:30 on 2 June and reaches Los Angeles at 19:30 on 1 June. `arrivalDayOffset` then returns -1, although the duration is still 11 hours. The function compares local dates, because a count of elapsed days would hide this.

A timezone string can be present and still be unusable, for example empty or misspelled. `ZoneId.of` throws a `DateTimeException` for such input, and its subclass `ZoneRulesException` covers unknown regions. The shared `localTime` helper catches `DateTimeException` and returns null. I do not fall back to the device's default zone, because that would show a plausible but wrong time. The duration and the phase still work in this case, since they use only the instants.

An end earlier than its start is contradictory, so `travelDuration`, `arrivalDayOffset` and `phaseAt` all return null for it. The two local times remain available, because each one depends only on its own pair of values. Equal start and end values are accepted and give a zero duration. I considered rejecting contradictory pairs in `build()`, but that would make calls fail that succeed now, and estimates can probably be inconsistent for a while. The `build()` comment therefore says that such timing is let through.

The phase has to cope with half-known trips. If only the start is known, a time before it is still clearly `UPCOMING`, but a time at or after it could mean that the trip is under way or finished, so the answer is null. If only the end is known, a time at or after it is `COMPLETED`, and an earlier time gives null. With both values, the start belongs to `IN_PROGRESS` and the end belongs to `COMPLETED`, so the boundaries do not overlap. The caller passes in the time, which keeps the function free of a hidden clock and easy to test.

On the writing side, the builder has separate setters for each number and each timezone, so a caller can set one half of a pair and forget the other. I add `departure` and `arrival`, which take a `ZonedDateTime` and fill both fields of the pair. The existing setters remain, because callers may have only one half, and the fluent chain works as before. When old and new setters are mixed, the last call wins for each field.

The new setters deliberately leave `departureDate` and `departureTime` alone. Those are plain strings, nothing in these lines fixes their format, and guessing one could alter what a card displays. A caller who uses `departure` must therefore still supply `departureDate`, which `build()` enforces. The setter also keeps only millisecond precision, because the value goes through `toEpochMilli`.

All the time handling comes from `java.time`, so no new dependency is needed. On Android, that package requires API level 26 or core library desugaring, and the module's minimum level should be confirmed. The alternative is `Calendar` with `TimeZone`, but `TimeZone.getTimeZone` silently turns an unknown id into GMT, which is precisely the misleading result that I want to avoid.

Tests should pin both Seoul examples, including the offset of -1, and a builder round trip through `departure` and `arrival`. They should also cover a missing timezone, an unknown zone id, and an end before its start. For `phaseAt`, the useful cases are the exact start, the exact end, and each half-known trip on both sides of its known moment. One more test should confirm that a ticket without any timing still builds and that all five functions return null for it.

@@ -4,16 +4,26 @@
  * step and call `build()`. `build()` checks that the five core fields are present, turns missing
  * message texts into empty strings, and passes everything else through unchanged. Every instance
  * hands the same fixed schema version from the companion object to the base class, along with the
- * namespace and message texts.
+ * namespace and message texts. The start and end of the trip can also be read as local times, as
+ * a duration, as a calendar-day shift and as a phase relative to a given moment.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.ticket
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Every property is a `val` that is set once in the secondary constructor, and the constructor
  * itself does no checks, so callers who skip the builder get only the compiler's non-null
  * guarantees.
+ *
+ * The timing functions derive their results from the stored values on each call. They add nothing
+ * to the stored document and return null when the ticket's data does not support an answer.
  */
 class TravelTicketDataDocument : AppDomainDataDocument {
 
@@ -92,12 +102,66 @@
         this.appCardId = appCardId
 
         // The two `Long` values and their timezone strings are stored as given, with no check that
-        // they match each other.
+        // they match each other. The timing functions below return null where the values are
+        // incomplete or contradictory.
         this.estimatedOrActualStartDate = estimatedOrActualStartDate
         this.departTimezone = departTimezone
         this.estimatedOrActualEndDate = estimatedOrActualEndDate
         this.arriveTimezone = arriveTimezone
         this.capturedDepartureDate = capturedDepartureDate
+    }
+
+    /**
+     * The start of the trip on the clock at the place of departure. `estimatedOrActualStartDate`
+     * is read as epoch milliseconds. Null when the start or `departTimezone` is missing, or when
+     * the timezone is not a known zone id.
+     */
+    fun localDeparture(): ZonedDateTime? = localTime(estimatedOrActualStartDate, departTimezone)
+
+    /**
+     * The end of the trip on the clock at the place of arrival, under the same rules as
+     * `localDeparture`.
+     */
+    fun localArrival(): ZonedDateTime? = localTime(estimatedOrActualEndDate, arriveTimezone)
+
+    /**
+     * The time that passes between start and end. It needs no timezones. Null when either moment
+     * is missing or when the end lies before the start.
+     */
+    fun travelDuration(): Duration? {
+        val start = estimatedOrActualStartDate ?: return null
+        val end = estimatedOrActualEndDate ?: return null
+        if (end < start) return null
+        return Duration.between(Instant.ofEpochMilli(start), Instant.ofEpochMilli(end))
+    }
+
+    /**
+     * The number of calendar days from the local departure date to the local arrival date: 1 for
+     * an arrival on the next day, -1 when crossing the date line leads back to the day before.
+     * Null when a local time is unavailable or the end lies before the start.
+     */
+    fun arrivalDayOffset(): Long? {
+        if (travelDuration() == null) return null
+        val departure = localDeparture() ?: return null
+        val arrival = localArrival() ?: return null
+        return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+    }
+
+    /**
+     * Where the trip stands at `now`. The start itself counts as in progress and the end itself
+     * as completed. With only one of the two moments known, the result is null on the side of it
+     * that leaves the phase open.
+     */
+    fun phaseAt(now: Instant): TripPhase? {
+        val start = estimatedOrActualStartDate?.let { Instant.ofEpochMilli(it) }
+        val end = estimatedOrActualEndDate?.let { Instant.ofEpochMilli(it) }
+        return when {
+            start != null && end != null && end < start -> null
+            start != null && now < start -> TripPhase.UPCOMING
+            end != null && now >= end -> TripPhase.COMPLETED
+            start != null && end != null -> TripPhase.IN_PROGRESS
+            else -> null
+        }
     }
 
     /**
@@ -131,6 +195,8 @@
         /**
          * Each setter takes a non-null value and returns this same builder through `apply`, so
          * calls can be chained; to clear a field, assign null to its public property directly.
+         * `departure` and `arrival` each fill two fields, a moment and its timezone. For every
+         * field the last call wins.
          */
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -150,13 +216,34 @@
         fun appCardId(appCardId: String) = apply { this.appCardId = appCardId }
         fun estimatedOrActualStartDate(estimatedOrActualStartDate: Long) = apply { this.estimatedOrActualStartDate = estimatedOrActualStartDate }
         fun departTimezone(departTimezone: String) = apply { this.departTimezone = departTimezone }
+
+        /**
+         * Sets `estimatedOrActualStartDate`, in epoch milliseconds, together with
+         * `departTimezone`. The `departureDate` and `departureTime` texts are left as they are.
+         */
+        fun departure(departure: ZonedDateTime) = apply {
+            this.estimatedOrActualStartDate = departure.toInstant().toEpochMilli()
+            this.departTimezone = departure.zone.id
+        }
+
         fun estimatedOrActualEndDate(estimatedOrActualEndDate: Long) = apply { this.estimatedOrActualEndDate = estimatedOrActualEndDate }
         fun arriveTimezone(arriveTimezone: String) = apply { this.arriveTimezone = arriveTimezone }
+
+        /**
+         * Sets `estimatedOrActualEndDate`, in epoch milliseconds, together with `arriveTimezone`.
+         */
+        fun arrival(arrival: ZonedDateTime) = apply {
+            this.estimatedOrActualEndDate = arrival.toInstant().toEpochMilli()
+            this.arriveTimezone = arrival.zone.id
+        }
+
         fun capturedDepartureDate(capturedDepartureDate: String) = apply { this.capturedDepartureDate = capturedDepartureDate }
 
         /**
          * Only `transport`, `cardArtColor`, `cardFontColor`, `title` and `departureDate` are
-         * enforced, each through `requireNotNull`.
+         * enforced, each through `requireNotNull`. Incomplete or contradictory timing, such as an
+         * end before its start or an unknown timezone, is let through; the document's timing
+         * functions return null where it matters.
          */
         fun build(): TravelTicketDataDocument {
             // Example:
@@ -191,6 +278,20 @@
     }
 
     /**
+     * The position of a moment relative to the trip, as returned by `phaseAt`.
+     */
+    enum class TripPhase {
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment is the start or lies between start and end. */
+        IN_PROGRESS,
+
+        /** The moment is the end or lies after it. */
+        COMPLETED
+    }
+
+    /**
      * Shared by all instances rather than stored per document.
      */
     companion object {
@@ -200,5 +301,19 @@
          * of every document built afterwards.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Combines epoch milliseconds with a zone id. An unknown id gives null instead of a
+         * fallback zone, which would produce a plausible but wrong local time.
+         */
+        private fun localTime(date: Long?, timezone: String?): ZonedDateTime? {
+            if (date == null || timezone == null) return null
+            val zone = try {
+                ZoneId.of(timezone)
+            } catch (e: DateTimeException) {
+                return null
+            }
+            return Instant.ofEpochMilli(date).atZone(zone)
+        }
     }
 }
